The screen for choosing a batch and quality type when moving stock onto a location shows stale amounts. The operator picks a row, puts part of it away on the confirm screen, and comes back to a list that still shows the amounts from before. A row that is now empty can still be tapped and sent to the confirm screen again. When the operator returns from the confirm screen, the list should be fetched again. While that fetch runs, taps should wait. If nothing is left to put away, the screen should say the stock has all been put away and close.

Today the list is fetched only once, at the end of initEvent, through mPresenter.requestList(mStock, mBarcode). onSuccess clears mData, refills it from the message and calls notifyDataSetChanged. Tapping a row calls jumpToConfirm. That method stops with a toast if getOperaAmount() is 0, and otherwise starts the confirm activity with the bean and the stock key. After that, nothing in this class touches the data again. The activity stays under the confirm screen in the back stack, and when the operator comes back, the rows and their operaAmount values are exactly what the first query returned.

That is the gap. The whole purpose of this screen is to offer the rows that still have something to put away, and the zero-amount check in jumpToConfirm depends on operaAmount being current. Take a batch that showed an amount of 5 and was fully put away on the confirm screen. Back on this list, the row still carries 5, so the check passes and the operator is sent to confirm a put-away that no longer exists. The toast "当前批次可上架数量为0，无需上架" was written for this case, but it can only fire if the list has been fetched again.

I want the query to run again when, and only when, the operator comes back from the confirm screen. My first thought was onResume, because that is where screens usually reload. But onResume also runs on the first start, right after initEvent has already sent its query, so the list would be fetched twice on every opening. I use onRestart instead. It runs only when a stopped activity comes back to the front, which is what happens when the confirm screen closes or the operator presses back on it. Even so, onRestart also fires when the operator returns from the home screen or after the device has been locked, and a network call is not needed there. So jumpToConfirm sets a flag, mRefreshOnReturn, just before startActivity. onRestart checks that flag, clears it, and only then queries again. The flag is not set on the early-return path for zero-amount rows, because that path never leaves the screen.

A startActivityForResult round trip could tell the list whether a put-away actually happened. However, that depends on the confirm activity setting a result, which it probably does not do today, and changing it is outside this file. Fetching again after any return from the confirm screen costs one query and is always correct, whether or not the operator actually put anything away.

The query in initEvent and the one in onRestart do the same work, so both go through a small private method, loadList(boolean refreshing). It records two things before calling mPresenter.requestList with the same mStock and mBarcode as before: that a query is in flight, in mLoading, and whether the query is a refresh, in mRefreshing. The call in initEvent becomes loadList(false). The comment there about sending the query only after the adapter is attached stays true.

mLoading matters for taps. Between returning from the confirm screen and the refresh answer arriving, the list still holds the old rows. A tap in that window would send exactly the stale amount I am trying to avoid. So the item click listener first checks mLoading. If a query is running, it shows a short "正在刷新列表，请稍候" toast and does nothing else. Otherwise it goes on to jumpToConfirm with mData.get(position) as before. On first opening this check has no visible effect, because mData is empty until the first answer arrives and there is nothing to tap.

Both flags have to be cleared on every path a query can end on. In onSuccess they are cleared at the top of the QUERY_SUCCESS branch, after the value of mRefreshing has been copied into a local. Clearing them there, before the empty check and finish(), means no path leaves them set. In onError both are cleared before the error toast. Otherwise a failed refresh would lock the list for good, and every tap would only repeat "please wait".

The empty-result handling needs one distinction. On first opening, an empty answer still toasts "该商品在此库位未存在可上架的库存" and finishes, so nothing changes there. On a refresh, an empty answer means the operator has just put away everything that was left for this barcode at this location. Telling them there was never any stock would be wrong. So when the saved refresh value is true, the toast reads "该商品在此库位的库存已全部上架" instead, and the screen still finishes. This returns the operator to the barcode scan screen, as the existing comment says. The caller that opens this screen only puts BARCODE_KEY and the stock key into the intent, and neither that nor the public BARCODE_KEY constant changes.

Two examples. Suppose the first query returns two rows, batch A with operaAmount 5 and batch B with 3. The operator taps A, puts all 5 away and comes back. Under the present lines, the list still shows A and B, and tapping A opens the confirm screen with an amount of 5. Under the new lines, onRestart sees the flag and queries again. The answer presumably holds A with 0 and B with 3, or only B. In the first case, tapping A now shows the zero-amount toast. In the second, only B can be tapped. Now suppose the operator puts away all of B as well and comes back. The refresh answer is empty, so the new text "该商品在此库位的库存已全部上架" appears and the screen closes. Under the present lines, the stale two-row list would still be on screen.

If the refresh fails, onError shows the message and the old rows stay. Taps are allowed again because mLoading is cleared. That is no worse than today. The confirm screen probably checks the amount against the server anyway, and the next return from it will try the refresh again because jumpToConfirm sets the flag once more. If event 338 arrives while a refresh is in flight, the screen finishes as before. A late answer would then only update an adapter on a finishing activity, which does no harm.

Recreation needs no special care. If the system destroys this activity while the confirm screen is on top, coming back creates it again, and initEvent sends a fresh query. The result is already current, and the empty-result text is the first-opening one. That is acceptable because a fresh instance cannot know what happened before.

No new imports are needed. onRestart comes from the activity base, and the rest uses fields and calls the file already has. The header comment at the top of the file describes when the list is requested and what a tap does, so it has to say that the list is fetched again on return from the confirm screen and that taps are held back while a query runs. The comments on the click listener and the empty-result branch also need to cover the new cases.

A test should pin down these points. Opening the screen calls requestList exactly once, and a plain onRestart without a prior jump to the confirm screen calls it no more. After a jump to the confirm screen, onRestart calls it exactly once more with the same stock and barcode. A tap between that call and the answer does not start the confirm activity. An empty refresh answer shows the all-put-away text and finishes, while an empty first answer keeps the original text. Finally, after onError, taps work again.

@@ -2,8 +2,9 @@
  * Lists the put-away rows for one location and barcode when several batches or quality types
  * match, and lets the operator pick one. initEvent reads both keys from the intent, builds the
  * adapter over mData, attaches it and requests the list. onSuccess refills mData in place and
- * refreshes the adapter. Tapping a row opens the confirm screen unless its amount is zero. An
- * empty result or event 338 closes the screen.
+ * refreshes the adapter. Tapping a row opens the confirm screen unless its amount is zero or a
+ * query is still running. Coming back from the confirm screen requests the list again so the
+ * amounts reflect what was just put away. An empty result or event 338 closes the screen.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.trabsfer.common;
 
@@ -55,6 +56,21 @@
     private List<TransferOnBean> mData = new ArrayList<>();
     private String mBarcode;
     private String mStock;
+    /**
+     * Set when a row has been handed to the confirm screen, so the list is queried again once
+     * the operator comes back and the amounts reflect what was just put away.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a list query is in flight; row taps are ignored meanwhile so a stale amount is
+     * never carried to the confirm screen.
+     */
+    private boolean mLoading;
+    /**
+     * True when the query in flight was started on return from the confirm screen rather than
+     * on first opening.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getResId() {
@@ -98,6 +114,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearVerticalDecoration(20));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a refresh is running the rows may still carry amounts from before the last
+            // put-away, so taps wait until the new answer has replaced them.
+            if (mLoading) {
+                BeltaRioApplication.component().toast().shortToast("正在刷新列表，请稍候");
+                return;
+            }
             // position indexes mData directly, which is valid because the adapter and this
             // activity share the same list.
             jumpToConfirm(mData.get(position));
@@ -105,7 +127,7 @@
         recyclerView.setAdapter(mAdapter);
         // The query is sent only after the adapter is attached, so rows appear as soon as
         // onSuccess refills the list.
-        mPresenter.requestList(mStock, mBarcode);
+        loadList(false);
     }
 
     private void jumpToConfirm(TransferOnBean transferOnBean) {
@@ -118,22 +140,56 @@
         Intent intent = new Intent(mContext, TransferOnConfirmActivity.class);
         intent.putExtra("obj", transferOnBean);
         intent.putExtra(TransferOnScanCodeActivity.STOCK_KEY, mStock);
+        // The confirm screen changes what is left to put away, so the list is fetched again
+        // when the operator returns to it.
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the confirm screen triggers a new query; coming back from the home
+        // screen or the lock screen leaves the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadList(true);
+        }
+    }
+
+    /**
+     * Requests the rows for the current location and barcode.
+     *
+     * @param refreshing true when the list is fetched again after the confirm screen, false on
+     *                   first opening
+     */
+    private void loadList(boolean refreshing) {
+        mLoading = true;
+        mRefreshing = refreshing;
+        mPresenter.requestList(mStock, mBarcode);
+    }
+
+    @Override
     public void onError(String errorMsg) {
+        // A failed query must not keep taps blocked; the rows already shown stay usable.
+        mLoading = false;
+        mRefreshing = false;
         BeltaRioApplication.component().toast().shortToast(errorMsg);
     }
 
     @Override
     public void onSuccess(Message msg) {
         if (msg.what == TransferOnSelectBatchPresenter.QUERY_SUCCESS) {
+            boolean refreshing = mRefreshing;
+            mLoading = false;
+            mRefreshing = false;
             List<TransferOnBean> data = (List<TransferOnBean>) msg.obj;
             // A null or empty answer closes the screen right after the toast, returning to the
-            // barcode scan screen.
+            // barcode scan screen. After a refresh it means everything left has just been put
+            // away, so the toast says so instead of claiming there was no stock.
             if (data == null || data.size() == 0) {
-                BeltaRioApplication.component().toast().shortToast("该商品在此库位未存在可上架的库存");
+                BeltaRioApplication.component().toast().shortToast(refreshing
+                        ? "该商品在此库位的库存已全部上架" : "该商品在此库位未存在可上架的库存");
                 finish();
                 return;
             }
